The shop details mapping hides what each step works on. Most steps write into one model stored on the loader, so they only work in the right order, and two builds on the same loader at once can mix their data. Header values are picked by a free-text key, and a mistyped key silently gives an empty string. Rework the mapping so each build owns its model, every step shows what it fills, and header lookups cannot be misnamed. The resulting model, its fallback values and the cart flags must stay exactly as they are.

The weakness sits in the `screenModel` field. Its own comment says it is replaced on every build and that the helpers other than `applySearchInfo` only work after `buildScreenModel` assigns it. That is a contract between private methods which no signature expresses: `applyRequestFields(request)` and `applySearchButton(request)` look as if they only read a request, yet their real effect lands on an object named nowhere in the call.

The field also ties the correctness of a result to how the loader is used. Suppose two threads call `parseModel` on one instance. The first build assigns its model, then the second assigns another, and from that moment the first build's remaining helpers write into the second's model. Its tabs and its sort and filter info end up beside data from a different response. Whether callers share an instance still has to be checked, but nothing in the class warns them off it.

A quieter effect is that the loader keeps hold of the last model after the build is over. Nothing in the helpers needs it at that point. If a step throws halfway, the field is left pointing at a half-filled model as well. Neither is dramatic, but both disappear for free once the model is a local variable of the build.

The file already shows the shape I want. `applySearchInfo(screenModel, request)` takes the model as its first argument, so giving `applyRequestFields`, `addTabs` and `applySearchButton` the same leading parameter makes the helpers uniform. Keeping the local name `screenModel` in the build means the lines that set the cart page link, sort info, filter info and line package id need no change at all.

I consider synchronising the build instead and reject it. A lock would stop the interleaving, but the hidden dependency would remain, the model would still be retained, and every reader would still have to learn the field's rule. Creating a separate builder object per parse would work too, but it adds a type for what one extra parameter already expresses.

The second hidden input is the key given to `lookupResponseField`. Its switch knows "title", "cartcount" and "cartpagelink", and anything else falls through and returns "". If someone writes "cartCount" with a capital C, the compiler is content and the lookup yields "" even when the header carries a count, so the cart would simply look empty. Three small methods, one per value, turn that mistake into a compile error.

Those three methods must keep the present fallbacks. A missing header title object gives "" for all three, and a missing cart gives "" for the count and the link while the title still comes through. The cart check is shared by two of them, so I put it in `hasCart`, which also covers the missing header. I keep reading through `response` each time, because that lets me avoid committing to the names of the header and cart types.

The five request helpers are the third part of the rewrite. Each one tests a getter with `TextUtils.isEmpty` and sets either the value or a fixed fallback. With the model passed explicitly, each would need another parameter and would still be seven or so lines for a single decision. Folding them into `applyRequestFields` with one `textOrDefault` helper puts the whole set of fields and fallbacks in one place, where the odd one out is easy to see.

That odd one is the transaction type, which falls back to "NA" while the filter, session id, category and user id fall back to "". Take a request whose filter is null, whose transaction type is "" and whose category is "cases". Today `applyFilter` sets "", `applyTransType` sets "NA" and `applyCategory` sets "cases". With the new lines `textOrDefault` returns "", "NA" and "cases" for the same getters, so the model receives the same three values. I keep the comment about "NA" next to that line, because the difference looks like a slip otherwise.

Using the same helper for the header values is safe even though the old switch tests for null and not for emptiness. An empty title passes the null test today and gives "". With `textOrDefault` it counts as empty and the fallback is also "". With a header title of "Cases", no cart and a page type of any kind, both versions give "Cases" for the title and "" for the count and the link.

The page link must not go through the fallback helper. It is only written when the request carries a non-empty one, and otherwise the model keeps whatever it already has. Setting "" there would be a change in behaviour, so the condition stays and only its target becomes the parameter. I also keep the setters in their present order, in case any of them probably depends on another.

One ordering rule does survive. Each tab's action takes its resource URL from the model's page link, so `addTabs` still has to follow `applyRequestFields`. I think about passing the request's link directly, but that would be wrong when it is empty and the model has a link of its own. Reading `model.getPageLink()` keeps the result, and the comment at the call remains accurate.

This does not make the whole loader free of shared state, and the class comment should not suggest it does. Cart state still goes to static `Constants` fields, and the search link action still goes into the `AccountsMaintCache` singleton. Other screens probably read both, so moving them is a separate decision. I reword the class comment to say that the loader holds no model between builds, and leave its sentences about those two places standing.

Tests should pin the outcome and not the helpers, since those are private. One case should parse a response with every request field missing and check "NA" for the transaction type and "" for the others. Another should omit the cart but keep the title. A third should build twice on one loader with different tabs and page links, and check that the first model keeps its own tabs and each tab carries its own model's link. Sequential builds already pass that today, so it guards the behaviour; the interleaved case is settled by the field no longer existing.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop details screen model from a JSON string by parsing it into an
  * AccountsContainerResponse and copying the header, cart, search, request, tab, sort and filter
- * data onto a new ShopDetailsScreenModel. The model is held in a field that most helpers write
- * into, so buildScreenModel must create it before calling them. Cart state is written to static
+ * data onto a new ShopDetailsScreenModel. The model is local to buildScreenModel and is passed to
+ * every helper that fills it, so the loader holds no model between builds. Cart state is written to static
  * Constants fields rather than to the model. The search link action is also stored in the
  * AccountsMaintCache singleton.
  */
@@ -30,12 +30,6 @@
 import util.ListUtils;
 
 public class ShopDetailsScreenLoader extends AbstractModelMapper {
-    /**
-     * Replaced on every build; the apply and add helpers other than applySearchInfo write into
-     * this field and so only work after buildScreenModel assigns it.
-     */
-    private ShopDetailsScreenModel screenModel;
-
     @Override
     public ShopDetailsScreenModel parseModel(String jsonModel) {
         // Whatever the parser returns is handed straight on, so a null response yields a null
@@ -52,10 +46,10 @@
         AccessorySearchRequest request = response.getUiContainer();
         // Each lookup yields "" instead of null when the header or field is missing, so title and
         // cart link are never null here.
-        String title = lookupResponseField(response, "title");
-        String cartCount = lookupResponseField(response, "cartcount");
-        String cartPageLink = lookupResponseField(response, "cartpagelink");
-        screenModel = new ShopDetailsScreenModel(title, response.getPageType());
+        String title = lookupTitle(response);
+        String cartCount = lookupCartCount(response);
+        String cartPageLink = lookupCartPageLink(response);
+        ShopDetailsScreenModel screenModel = new ShopDetailsScreenModel(title, response.getPageType());
         screenModel.setCartPageLink(cartPageLink);
 
         // This runs even when the count is "", so the static cart flags are always reset for each
@@ -63,11 +57,11 @@
         updateCartState(cartCount);
         applySearchInfo(screenModel, request);
 
-        applyRequestFields(request);
-        applySearchButton(request);
+        applyRequestFields(screenModel, request);
+        applySearchButton(screenModel, request);
         // Tabs must come after applyRequestFields because each tab's action takes the model's page
         // link, which is set there.
-        addTabs(request.getTabs());
+        addTabs(screenModel, request.getTabs());
         screenModel.setSortInfo(request.getSortInfo());
         screenModel.setFilterInfo(request.getFilterInfo());
         screenModel.setLinePackageId(Utility.getValue(request.getLinePackageId()));
@@ -87,92 +81,57 @@
         }
     }
 
-    // Reads a value from the response's cart promo section; empty when absent
-    private String lookupResponseField(AccountsContainerResponse response,String key) {
-        String value = "";
-        // The title and both cart fields all come from the header title object, so without it
-        // every key yields "".
-        if (response.getUiHeaderTitle()==null) {
-            return value;
+    // Title from the response header; "" when the header or its title is absent
+    private String lookupTitle(AccountsContainerResponse response) {
+        if (response.getUiHeaderTitle() == null) {
+            return "";
         }
-        // A key that matches no case leaves the value as "".
-        switch(key){
-            case "title":
-                if(response.getUiHeaderTitle().getTitle()!=null) {
-                    value = response.getUiHeaderTitle().getTitle();
-                }
-                break;
-            case "cartcount":
-                if(response.getUiHeaderTitle().getCart()!=null && response.getUiHeaderTitle().getCart().getCount()!=null) {
-                    value = response.getUiHeaderTitle().getCart().getCount();
-                }
-                break;
-            case "cartpagelink":
-                if(response.getUiHeaderTitle().getCart()!=null && response.getUiHeaderTitle().getCart().getPageLink()!=null) {
-                    value = response.getUiHeaderTitle().getCart().getPageLink();
-                }
-                break;
-        }
-        return value;
+        return textOrDefault(response.getUiHeaderTitle().getTitle(), "");
     }
 
-    private void applyRequestFields(AccessorySearchRequest request) {
-        applyFilter(request);
-        applyJsessionId(request);
-        applyTransType(request);
-        applyCategory(request);
-        applyUserId(request);
+    // Item count from the header's cart; "" when the cart or its count is absent
+    private String lookupCartCount(AccountsContainerResponse response) {
+        if (!hasCart(response)) {
+            return "";
+        }
+        return textOrDefault(response.getUiHeaderTitle().getCart().getCount(), "");
+    }
+
+    // Page link from the header's cart; "" when the cart or its link is absent
+    private String lookupCartPageLink(AccountsContainerResponse response) {
+        if (!hasCart(response)) {
+            return "";
+        }
+        return textOrDefault(response.getUiHeaderTitle().getCart().getPageLink(), "");
+    }
+
+    // The cart hangs off the header title object, so without that object there is no cart either.
+    private boolean hasCart(AccountsContainerResponse response) {
+        return response.getUiHeaderTitle() != null && response.getUiHeaderTitle().getCart() != null;
+    }
+
+    private void applyRequestFields(ShopDetailsScreenModel model, AccessorySearchRequest request) {
+        model.setFilter(textOrDefault(request.getFilter(), ""));
+        model.setJsessionIdMobileApp(textOrDefault(request.getSessionId(), ""));
+        // A missing transaction type becomes "NA", while the other request fields fall back to
+        // "".
+        model.setTransType(textOrDefault(request.getTransType(), "NA"));
+        model.setCategory(textOrDefault(request.getCategory(), ""));
+        model.setUserId(textOrDefault(request.getUserId(), ""));
 
         // The page link is only overwritten when non-empty, so otherwise the model keeps whatever
         // page link it already had.
         if (!TextUtils.isEmpty(request.getPageLink())) {
-            screenModel.setPageLink(request.getPageLink());
+            model.setPageLink(request.getPageLink());
         }
     }
 
-    private void applyJsessionId(AccessorySearchRequest request) {
-        if (!TextUtils.isEmpty(request.getSessionId())) {
-            screenModel.setJsessionIdMobileApp(request.getSessionId());
-        } else {
-            screenModel.setJsessionIdMobileApp("");
-        }
+    // Null and "" both count as missing and give the fallback.
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
-    private void applyTransType(AccessorySearchRequest request) {
-        if (!TextUtils.isEmpty(request.getTransType())) {
-            screenModel.setTransType(request.getTransType());
-        } else {
-            // A missing transaction type becomes "NA", while the other request fields fall back to
-            // "".
-            screenModel.setTransType("NA");
-        }
-    }
-
-    private void applyCategory(AccessorySearchRequest request) {
-        if (!TextUtils.isEmpty(request.getCategory())) {
-            screenModel.setCategory(request.getCategory());
-        } else {
-            screenModel.setCategory("");
-        }
-    }
-
-    private void applyUserId(AccessorySearchRequest request) {
-        if (!TextUtils.isEmpty(request.getUserId())) {
-            screenModel.setUserId(request.getUserId());
-        } else {
-            screenModel.setUserId("");
-        }
-    }
-
-    private void applyFilter(AccessorySearchRequest request) {
-        if (!TextUtils.isEmpty(request.getFilter())) {
-            screenModel.setFilter(request.getFilter());
-        } else {
-            screenModel.setFilter("");
-        }
-    }
-
-    private void addTabs(List<String> tabsList) {
+    private void addTabs(ShopDetailsScreenModel model, List<String> tabsList) {
         if (ListUtils.isEmpty(tabsList)) {
             return;
         }
@@ -184,20 +143,20 @@
                 tab.setTabName(tabsList.get(i));
               tab.setPosition(i);
               Action action  = new Action();
-              action.setResourceUrl(screenModel.getPageLink());
+              action.setResourceUrl(model.getPageLink());
               tab.setAction(action);
-                screenModel.addTabsItem(tab);
+                model.addTabsItem(tab);
             }
         }
     }
 
-    private void applySearchButton(AccessorySearchRequest accessorySearchRequest) {
+    private void applySearchButton(ShopDetailsScreenModel model, AccessorySearchRequest accessorySearchRequest) {
         // The search action is only set when a "searchButton" entry exists; its value is cast to
         // PromoAction before mapping.
         if (accessorySearchRequest.getButtons() != null && accessorySearchRequest.getButtons().containsKey("searchButton")) {
             PromoAction action = (PromoAction) accessorySearchRequest.getButtons().get("searchButton");
             Action searchAction = ActionMapper.toAction(action);
-            screenModel.setSearchBtnAction(searchAction);
+            model.setSearchBtnAction(searchAction);
         }
     }
 
